This immutable list can only be searched for a single element. Someone who wants to know whether several elements stand next to each other in a given order has to slice the list at each candidate position and compare, and passing the sequence to the element search silently reports it absent. Let callers ask for the first position, the last position, or mere presence of a consecutive sequence given as any List. Nulls should pair as they do in list equality, and an empty sequence should be found at either end. Equality results and element search must stay as they are.

The list answers membership questions for one element at a time. contains is nothing more than indexOf(element) >= 0, so its argument is always taken as one candidate element. There is no counterpart for several elements in a row, although the class is random access and could answer that question cheaply from size and get.

The gap is easy to fall into because the element methods accept any Object. Take a list holding a, b, a, b, c as strings, and a three-element list of a, b, c. Passing that second list to contains today compares it, as a whole, with each string, and the answer is false. Nothing fails and nothing warns. The answer is correct for the question contains is asked, but it is not the question the caller has in mind.

The workaround is to take a subList of the right length at every possible start and call equals on it. According to the class comment, subList hands back this list, the shared empty array or an OffsetList view, so most candidate positions cost a fresh view object just to be compared and thrown away. The caller also has to get the upper bound of the start index right by hand, which is a classic place for an off-by-one mistake.

The logic that is needed already exists, but it is locked inside equals. After the size check, equals compares two lists pairwise from index 0. It has one branch that reads a RandomAccess list by index and another that walks any other list with an iterator, so that a linked list is not indexed repeatedly. What a sequence search wants is that same comparison, started from an arbitrary offset in this list.

So I move the pairwise comparison into a private helper, matchesAt, which takes an offset, the other list and the number of elements to compare. equals keeps its identity, type and size checks and then asks for a match at offset 0 over the full size. The three new public methods, indexOfRun, lastIndexOfRun and containsRun, mirror the element search trio and use the helper for every candidate start. I choose the word run so that the names cannot be confused with overloads of indexOf that take a List as an element.

I consider overloading contains and indexOf for a List parameter instead, and reject it. A list may legitimately hold other lists as elements, and an overload chosen by static type would quietly change what an existing call means when its argument is declared as List. Separate names leave every present call bound to the method it uses now.

The standard library has Collections.indexOfSubList and its last counterpart, and they would serve for a one-off. I still prefer methods on the list itself. They sit beside the element search where a reader looks for them, and they share one matching rule with equals, so that what counts as a match is written down in a single place. Copying the comparison into a second method and leaving equals alone would be a smaller step, but then the two rules could drift apart.

Null needs a deliberate decision. The class comment says element search skips null, while equals treats two nulls in the same position as the same element. A run is compared as a piece of a list, so it follows equality: null pairs with null. That differs from contains(null), which reports absence, so the class comment has to state both rules. Whether a list of this kind ever really holds null is probably up to the concrete subclass; the search simply does not depend on it.

The bounds come out simply. The last usable start is the size of this list minus the size of the run. For the five-element example and the run a, b, c that is 2. The forward search tries start 0, where a and b match but c meets a; then start 1, where b meets a; then start 2, where all three agree, and it returns 2. With the run a, b the forward search returns 0, while the backward search begins at 3, fails on b against a, and returns 2.

When the run is longer than the list, the last start is negative, neither loop body executes, and the result is -1 without a special case. An empty run matches wherever it is tried, so the forward search gives 0 and the backward search gives the size of the list, even when the list itself is empty. That is the convention String follows for an empty search text, and it makes containsRun true for an empty run. A null run fails with a NullPointerException at run.size(), which I think is right for a missing argument.

Equality has one subtle behaviour that the helper has to carry over. In the iterator branch the present code returns false if the other iterator ends early, and when this list runs out it returns true only if the other iterator is exhausted too. That matters for a list whose iterator disagrees with its reported size. The helper checks hasNext before each element and once more after the last one, so such a list still compares as unequal. Comparing a, b with a linked list of a, c gives false at the second pair, before and after.

One detail on this side does differ: the iterator branch currently draws this list's elements from an ImmutableListIterator, and the helper reads them with get. The iterator is built over this same list, so it probably yields the same elements. Reading by index avoids creating a second iterator at every candidate start, which would matter in a search far more than in a single comparison. The run's own iterator is still created once per candidate when the run is not random access, and a mismatch ends its walk immediately.

The cost in the worst case is the number of starts times the length of the run, for instance when a list of identical elements is searched for a run that differs only at its end. A preprocessing search algorithm would improve that bound, but it needs a table per call and is harder to follow. For in-memory lists and short runs the direct scan is the better trade, and the signatures leave room to change the inside later.

Tests should pin down the example above in both directions, a run at the very start and at the very end, a run longer than the list, an empty run against empty and non-empty lists, and the same run passed as an ArrayList and as a LinkedList. Because equals now rests on the shared helper, it deserves its own checks: equal and unequal lists of both kinds, and a list whose iterator yields fewer or more elements than its size claims. A last check should confirm that contains, given a list, still treats it as one element.

@@ -1,7 +1,8 @@
 /*
  * Read-only random-access list base whose methods here are built on size and get. Every mutator
  * throws UnsupportedOperationException. Equality and hashing follow the java.util.List formulas,
- * and element search skips null. Iteration returns ImmutableListIterator, while subList returns
+ * and element search skips null. Run search looks for consecutive elements and pairs null with
+ * null, as equals does. Iteration returns ImmutableListIterator, while subList returns
  * this list, the shared empty array or an OffsetList view.
  */
 package unnamed;
@@ -46,6 +47,11 @@
       return indexOf(element) >= 0;
    }
 
+   /** Whether the elements of run stand next to each other, in order, anywhere in this list. */
+   public final boolean containsRun(List run) {
+      return indexOfRun(run) >= 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other != this) {
@@ -59,38 +65,7 @@
             return false;
          }
 
-         Object thisItem;
-         Object otherItem;
-         // RandomAccess lists are compared by index, while others are walked with an iterator so a
-         // linked list is not indexed repeatedly.
-         if (otherList instanceof RandomAccess) {
-            for(int i = 0; i < size; ++i) {
-               thisItem = get(i);
-               otherItem = otherList.get(i);
-               if (thisItem != otherItem && (thisItem == null || !thisItem.equals(otherItem))) {
-                  return false;
-               }
-            }
-         } else {
-            ImmutableListIterator thisIter = listIterator(0);
-            Iterator otherIter = otherList.iterator();
-
-            do {
-               if (!thisIter.hasNext()) {
-                  // Once this list runs out, the two are equal only if the other is exhausted too.
-                  return !otherIter.hasNext();
-               }
-
-               if (!otherIter.hasNext()) {
-                  return false;
-               }
-
-               thisItem = thisIter.next();
-               otherItem = otherIter.next();
-            } while (thisItem == otherItem || thisItem != null && thisItem.equals(otherItem));
-
-            return false;
-         }
+         return matchesAt(0, otherList, size);
       }
 
       return true;
@@ -149,6 +124,24 @@
       }
    }
 
+   /**
+    * Index of the first place where the elements of run stand next to each other in order, or -1.
+    * An empty run is found at index 0.
+    */
+   public final int indexOfRun(List run) {
+      int runSize = run.size();
+      // Negative when run is longer than this list, in which case nothing is tried.
+      int lastStart = size() - runSize;
+
+      for(int i = 0; i <= lastStart; ++i) {
+         if (matchesAt(i, run, runSize)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final Iterator iterator() {
       return listIterator(0);
@@ -170,6 +163,22 @@
       }
    }
 
+   /**
+    * Index of the last place where the elements of run stand next to each other in order, or -1.
+    * An empty run is found at index size().
+    */
+   public final int lastIndexOfRun(List run) {
+      int runSize = run.size();
+
+      for(int i = size() - runSize; i >= 0; --i) {
+         if (matchesAt(i, run, runSize)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final ListIterator listIterator() {
       return listIterator(0);
@@ -185,6 +194,39 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Whether run, which reports length elements, equals the part of this list that starts at offset.
+    * Requires offset + length <= size().
+    */
+   private boolean matchesAt(int offset, List run, int length) {
+      // RandomAccess lists are compared by index, while others are walked with an iterator so a
+      // linked list is not indexed repeatedly.
+      if (run instanceof RandomAccess) {
+         for(int i = 0; i < length; ++i) {
+            if (!sameElement(get(offset + i), run.get(i))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      Iterator runIter = run.iterator();
+
+      for(int i = 0; i < length; ++i) {
+         if (!runIter.hasNext() || !sameElement(get(offset + i), runIter.next())) {
+            return false;
+         }
+      }
+
+      // After length elements the two match only if the iterator is exhausted too.
+      return !runIter.hasNext();
+   }
+
+   private static boolean sameElement(Object thisItem, Object otherItem) {
+      return thisItem == otherItem || thisItem != null && thisItem.equals(otherItem);
+   }
+
    static {
       EMPTY_ITERATOR = new ImmutableListIterator(ImmutableArray.EMPTY, 0);
    }
